The Boolean-driven platform lambda always installs the lifecycle-keyed disposable effect on top of the side effect that runs after each composition. A screen that only wants the per-composition update cannot opt out. Add a construction-time option to leave the lifecycle effect out, with existing callers unchanged.

For any non-zero selector, the body reads the current view and lifecycle owner and remembers an object that it hands to `SideEffect`. It then remembers a second object and passes it to `DisposableEffect`, keyed on the owner, the view and the raw Boolean. The only thing that can be chosen at construction is `$arity`, so every non-zero lambda gets both effects. The disposable one is probably there to re-apply or undo the state as the lifecycle moves. A host that handles that itself, or that only needs the after-composition update, has no way to leave it out.

I add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `new PlatformUiLambda(0)` and `new PlatformUiLambda(1)` from the singleton holders behave exactly as today. I use a field fixed at construction rather than a new selector value. A new selector would mean a new switch case that duplicates the whole body and its trace key. Only the `DisposableEffect` call is wrapped in the condition.

The second remembered object is still computed and stored when the flag is off. The slot layout before the effect stays the same either way, and building that object probably has no effect of its own until it is installed. `DisposableEffect` stores its own state in the composition, so calling it conditionally is safe only because the flag is final. One lambda instance never changes branches between recompositions. The lifecycle owner is still read from the composition local because the remember key uses it. Selector 0 ignores the flag entirely. The header comment has to say that the disposable effect can now be left out.

Take a changed Boolean, where the flag word fills to 4. Today, and with the flag on, `SideEffect` runs and `DisposableEffect` gets (4 << 6) & 896 = 256 as its change flags. With the flag off, `SideEffect` still runs with its remembered object and no disposable effect is installed. A flag word of 18 still skips the group in both cases. A test should pin three things: the one-argument constructor still installs the disposable effect, the two-argument form with `false` does not, and the side effect runs in both.

@@ -2,7 +2,8 @@
  * Supplies the bodies of two composable lambdas that take a Boolean, a Composer and a change-flag
  * word, chosen by the int passed at construction. Selector 0 does nothing but optional tracing.
  * Any other value reads the current view and lifecycle owner, runs a remembered side effect after
- * each composition, and installs a disposable effect keyed on owner, view and the Boolean.
+ * each composition, and installs a disposable effect keyed on owner, view and the Boolean. The
+ * disposable effect is left out when the lambda is constructed with lifecycle observation off.
  */
 package braneno.ads.app.platform;
 
@@ -23,9 +24,16 @@
 public final class PlatformUiLambda implements Function3 {
     // Selects which composable lambda body runs.
     public final int $arity;
+    // When false, the non-zero selector skips the lifecycle-keyed disposable effect.
+    public final boolean observeLifecycle;
 
     public PlatformUiLambda(int i) {
+        this(i, true);
+    }
+
+    public PlatformUiLambda(int i, boolean z) {
         this.$arity = i;
+        this.observeLifecycle = z;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -86,7 +94,11 @@
                     }
                     // Shifting the flags left by 6 and masking with 896 moves the Boolean's change
                     // bits into the third key's slot; for example, 4 becomes 256.
-                    EffectsKt.DisposableEffect(lifecycleOwner, view, obj, (Function1) rememberedValue2, composer2, (intValue2 << 6) & 896);
+                    // The flag is fixed at construction, so this branch never flips between
+                    // recompositions of the same lambda instance.
+                    if (this.observeLifecycle) {
+                        EffectsKt.DisposableEffect(lifecycleOwner, view, obj, (Function1) rememberedValue2, composer2, (intValue2 << 6) & 896);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
